The room always closes both gaps in its x=4 wall, at local z=2 and z=8, with the same oriented pair of blocks. A room variant that wants one or both gaps left open has to repeat the whole block-writing method, and the copy then drifts from the room it came from. Let a subclass decide this per gap by overriding a protected `closesWallGap(int z)`, which is asked with 2 or 8. The block above each gap stays in either case. Rooms that override nothing must come out exactly as they do today, with the same random draws.

Today addComponentParts ends with six unconditional placeBlock calls. Two put a PLAIN block at y=3 above the gaps at z=2 and z=8, and four put a MOSSY pair at y=1 and y=2 in each gap, the upper one using the oriented value plus 8. The z positions are literals and nothing around them asks a question, so there is no point at which a variant can step in. The class is public and not final, yet a subclass that wants one gap open can only replace the whole method.

I want the choice to be a method the piece answers about itself, not a flag handed in when the piece is built. A constructor argument or an extra createPiece parameter would be easy to write, but the value would have to survive saving and reloading. Pieces are probably restored through some other path than the constructor that takes a box, so a flag would quietly fall back to its default there. An answer tied to the class has no such problem, because a restored variant is still that variant.

I also decide against drawing from the random source to leave gaps open now and then. That would change existing rooms, and any extra draw would shift everything that uses the same source afterwards. The present placeBlock calls take no random argument, and neither the new question nor the code that acts on it will take one, so the sequence of draws stays as it is.

The two gaps get identical treatment apart from z, so I move the three placements for one gap into a private helper and call it for 2 and then for 8. The question is asked in one place that way. The order of writes shifts slightly: today both y=3 blocks go first and the pairs follow, whereas now the gap at z=2 is finished before the one at z=8 starts. Within a single gap the order is still y=3, y=1, y=2. The two gaps are six blocks apart, so I don't expect the reordering to show in the result.

Take a plain room where orientedMetadata gives 1 for MOSSY. Under the present lines z=8 gets PLAIN at (4, 3, 8), MOSSY picked with 1 at (4, 1, 8) and MOSSY picked with 9 at (4, 2, 8). Under the new lines the default answer is true and the same three blocks land in the same places. Now take a subclass that returns false for 8 and true for 2. The gap at z=2 is unchanged, while z=8 gets only the PLAIN block at (4, 3, 8), and the helper returns before it touches y=1 or y=2.

What then remains in an open gap is whatever the first fillRandomly call left there, since it covers 0..8, 0..4, 0..10 and the later wall calls go around z=2 and z=8. For interior positions that is probably clear space, but it depends on StoneSets.STONES and still has to be checked before a variant relies on it. The override should also give a steady answer: writing is limited by the box passed in, so one piece is probably written over several calls. I put that in the method's comment. The comment on the x=4 wall says that both gaps are for blocks set below, which is no longer true for every subclass, so it needs rewording too.

Callers see no difference. StructurePieceRegistry compares against StrongholdRoomPiece.class and calls createPiece with the same arguments, and that signature stays. It also means a variant is not picked up by itself; it needs its own creation and registration. A test should pin all six positions and values for the plain room, then check that a subclass refusing 8 writes no MOSSY block at z=8, keeps the PLAIN one above, and leaves z=2 alone. Comparing the random source's next value between the two rooms would guard the draws.

@@ -2,6 +2,7 @@
  * Lays out one stone-brick room of a generated structure. createPiece places a 9×5×11 box and
  * returns a piece only if the box passes isWithinLimit and overlaps no listed piece. findNextPiece
  * passes control to generateRootPiece with offsets 1, 1. addComponentParts then writes the blocks.
+ * A subclass can leave either gap in the x=4 wall open by overriding closesWallGap.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         generateRootPiece((RandomStructureStart) start, pieces, random, 1, 1);
     }
 
+    /**
+     * Tells whether the gap at the given local z in the x=4 wall is closed with the oriented pair
+     * of blocks. It is asked with 2 and 8. The block above the gap is placed in either case.
+     *
+     * The answer for a given z must stay the same for the life of the piece, since the room can be
+     * written in several calls with different boxes.
+     */
+    protected boolean closesWallGap(int z) {
+        return true;
+    }
+
     public static StrongholdRoomPiece createPiece(List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
         // Offsets -1, -1, 0 and sizes 9, 5, 11 give the local span 0..8, 0..4, 0..10 that
         // addComponentParts fills.
@@ -43,21 +55,26 @@
         fillRandomly(world, box, 0, 0, 0, 8, 4, 10, true, random, StoneSets.STONES);
         placeNextPiece(world, random, box, pieceType, 1, 1, 0);
         fillBox(world, box, 1, 1, 10, 3, 3, 10, (PlacedStoneType.BRICKS.defaultState()), (PlacedStoneType.BRICKS.defaultState()), false);
-        // These four calls and the two plain fills at z=4..6 build the x=4 wall, leaving z=2 and
-        // z=8 for the single blocks set below.
+        // These four calls and the two plain fills at z=4..6 build the x=4 wall, leaving gaps at
+        // z=2 and z=8. fillWallGap finishes those, and closesWallGap decides if they are closed.
         fillRandomly(world, box, 4, 1, 1, 4, 3, 1, false, random, StoneSets.STONES);
         fillRandomly(world, box, 4, 1, 3, 4, 3, 3, false, random, StoneSets.STONES);
         fillRandomly(world, box, 4, 1, 7, 4, 3, 7, false, random, StoneSets.STONES);
         fillRandomly(world, box, 4, 1, 9, 4, 3, 9, false, random, StoneSets.STONES);
         fillBox(world, box, 4, 1, 4, 4, 3, 6, (PlacedStoneType.PLAIN.defaultState()), (PlacedStoneType.PLAIN.defaultState()), false);
         fillBox(world, box, 5, 1, 5, 7, 3, 5, (PlacedStoneType.PLAIN.defaultState()), (PlacedStoneType.PLAIN.defaultState()), false);
-        placeBlock(world, (PlacedStoneType.PLAIN.defaultState()), 4, 3, 2, box);
-        placeBlock(world, (PlacedStoneType.PLAIN.defaultState()), 4, 3, 8, box);
-        placeBlock(world, (PlacedStoneType.MOSSY.pick(orientedMetadata(PlacedStoneType.MOSSY, 3))), 4, 1, 2, box);
-        // The upper block at y=2 uses the lower block's oriented value plus 8.
-        placeBlock(world, (PlacedStoneType.MOSSY.pick(orientedMetadata(PlacedStoneType.MOSSY, 3) + 8)), 4, 2, 2, box);
-        placeBlock(world, (PlacedStoneType.MOSSY.pick(orientedMetadata(PlacedStoneType.MOSSY, 3))), 4, 1, 8, box);
-        placeBlock(world, (PlacedStoneType.MOSSY.pick(orientedMetadata(PlacedStoneType.MOSSY, 3) + 8)), 4, 2, 8, box);
+        fillWallGap(world, box, 2);
+        fillWallGap(world, box, 8);
         return true;
     }
+
+    private void fillWallGap(World2 world, BoundingBox2 box, int z) {
+        placeBlock(world, (PlacedStoneType.PLAIN.defaultState()), 4, 3, z, box);
+        if (!closesWallGap(z)) {
+            return;
+        }
+        placeBlock(world, (PlacedStoneType.MOSSY.pick(orientedMetadata(PlacedStoneType.MOSSY, 3))), 4, 1, z, box);
+        // The upper block at y=2 uses the lower block's oriented value plus 8.
+        placeBlock(world, (PlacedStoneType.MOSSY.pick(orientedMetadata(PlacedStoneType.MOSSY, 3) + 8)), 4, 2, z, box);
+    }
 }
